The channel list always places a native ad slot after every six channels, and that spacing is fixed in the adapter. A screen that wants ads less often, more often, or not at all cannot have that today. Such a screen has to write its own adapter or accept a layout it does not want. The adapter should let the creator choose how many channels come before each ad slot, including an option for no ad slots at all. Existing users that create the adapter with just an activity and a list should see exactly the same rows as now.

Three rules in this adapter decide where ad slots go, and all three use the same hidden number. getItemViewType marks a position as an ad when (position + 1) % 7 == 0. getItemCount adds (size - 1) / 6 slots to the channel count. onBindViewHolder maps a channel row back to a list index by subtracting position / 7. The comments already warn that these must change together. Seven and six are the same idea written twice: six channels and then one ad, so seven slots per group. Nothing lets a caller change it.

The wanted option is the number of channels per ad. I will keep that number in a single field, channelsPerAd, and write each rule in terms of it: groups of channelsPerAd + 1 for the type and bind rules, and a divisor of channelsPerAd for the count. Then the three rules cannot drift apart, because none of them holds its own literal any more. I am making the field final and setting it only in the constructor. If it changed while the RecyclerView had rows on screen, the row types already handed out would no longer match the count and bind math until a full refresh. The file already says the list is read on every count and bind, and a mutable spacing would add one more way to get out of step.

The existing two-argument constructor stays and passes 6 to a new three-argument constructor. The activity creates the adapter with (this, items), and the test builds it with (a, l) and checks rows at positions 0, 6, 7, 8, 13 and 14. Both go through the old constructor, so they still get six, and every type, count and index they see is unchanged. With six, the new expressions give (position + 1) % 7, (size - 1) / 6 and position / 7, which are the old literals.

A count of 0 means no ad slots. It needs its own path in each rule, because the general formulas would divide by zero in getItemCount, and in getItemViewType they would test % 1, which is always 0, so every slot would become an ad. So getItemViewType returns 0 straight away when channelsPerAd is 0. getItemCount uses 0 ad slots. onBindViewHolder skips the subtraction and uses the position as the list index. With no ads, position and index are the same, and the ad holder is never created because its type is never returned.

A negative count has no sensible meaning. The general formulas would give negative divisors, odd ad positions and a negative slot count, so the new constructor throws IllegalArgumentException with the bad value in the message. That fails at setup rather than later inside a layout pass. The file's other failure, in ChannelViewHolder, throws NullPointerException with a concatenated message. I am keeping to that plain style but using the exception type that fits a bad argument.

I considered a setter, and also a boolean for ads on or off next to the fixed six. A boolean covers only one of the two wishes and would leave the six in place. A setter brings back the staleness problem described above. One integer fixed at construction covers both wishes with one rule.

Take a worked case with channelsPerAd set to 3 and ten channels. getItemCount gives adSlots = (10 - 1) / 3 = 3, so 13 slots. getItemViewType marks positions 3, 7 and 11, where (p + 1) % 4 == 0. Position 12 is a channel row. It binds to 12 - 12 / 4 = 9, the last index, so the list ends on a channel just as it does today. Position 8 binds to 8 - 2 = 6, which follows the channels at positions 4, 5 and 6, indices 3, 4 and 5. With the old constructor and fourteen channels, the result is the same as now: 14 + 13 / 6 = 16 slots, ads at 6 and 13, and position 15 binding to 15 - 2 = 13.

The smallest non-zero count, 1, is worth checking because it alternates rows. Three channels give 3 + 2 = 5 slots, ads at positions 1 and 3, and channel rows at 0, 2 and 4, which bind to 0, 1 and 2. The empty-list branch of getItemCount still returns the list size, 0, for any count. The Math.round wrappers stay where they were. They do nothing to an int, but removing them is not part of this task.

Comments that name six or seven as the rule become false once the rule is general. I am rewording the class Javadoc, the getItemViewType Javadoc and inline comment, the getItemCount comments and the bind example so they state the rule in terms of channelsPerAd, and I am keeping the six-based examples marked as "with six". The click listener receives the already-mapped list index and reads channels.get(position) directly, so it needs no change. Neither does onCreateViewHolder, which still handles exactly the two types getItemViewType can return.

A test should pin down several cases. With the default constructor, positions 6 and 13 are ads and 0, 7, 8 and 14 are channel rows. With 0, there are no ad types at all and the count equals the list size. With 3 and ten channels, the count is 13 and ad types fall at 3, 7 and 11. Binding the last slot should reach the last channel, and a negative count should throw at construction.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists channels with an ad slot after every six. Ad slots fall at positions 6, 13, 20, …
- * (zero-based). Type 0 must remain the channel row type.
+ * Lists channels with an ad slot after every channelsPerAd channels, six unless the constructor
+ * is given another count. With six, ad slots fall at positions 6, 13, 20, … (zero-based). A
+ * count of 0 lists channels only, with no ad slots. Type 0 must remain the channel row type.
  */
 public final class ChannelsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,32 +48,54 @@
      * needs a notify call before it shows.
      */
     public List<ChannelModel> channels;
+    /**
+     * How many channel rows come before each ad slot. 0 turns ad slots off. Fixed at construction,
+     * because the type, count and bind rules all read it and must agree for the adapter's lifetime.
+     */
+    public final int channelsPerAd;
 
     public ChannelsListAdapter(Activity activity, List<ChannelModel> channels) {
+        this(activity, channels, 6);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with channelsPerAd channels between ad slots.
+     * Pass 0 to show no ads in the list.
+     */
+    public ChannelsListAdapter(Activity activity, List<ChannelModel> channels, int channelsPerAd) {
+        if (channelsPerAd < 0) {
+            throw new IllegalArgumentException("channelsPerAd must not be negative: " + channelsPerAd);
+        }
         this.activity = activity;
         this.channels = channels;
-    }
-
-    /**
-     * The ad test works on one-based counting: position 6 gives 7 % 7 == 0, an ad, while position
-     * 7 gives 8, a channel row.
+        this.channelsPerAd = channelsPerAd;
+    }
+
+    /**
+     * The ad test works on one-based counting over groups of channelsPerAd + 1 slots: with six,
+     * position 6 gives 7 % 7 == 0, an ad, while position 7 gives 8, a channel row. With 0 every
+     * slot is a channel row.
      */
     @Override
     public final int getItemViewType(int position) {
-        // every seventh slot shows an ad
-        return (position + 1) % 7 == 0 ? this.adViewType : 0;
+        if (this.channelsPerAd == 0) {
+            return 0;
+        }
+        // every (channelsPerAd + 1)th slot shows an ad
+        return (position + 1) % (this.channelsPerAd + 1) == 0 ? this.adViewType : 0;
     }
 
     @Override
     public final int getItemCount() {
-        // Adds one ad slot after each six channels but the last; Math.round has no effect on the int.
-        // For example, 14 channels give 14 + 2 = 16 slots. An empty list gives 0.
+        // Adds one ad slot after each channelsPerAd channels but the last; Math.round has no effect
+        // on the int. For example, with six, 14 channels give 14 + 2 = 16 slots. An empty list
+        // gives 0, and a count of 0 adds no slots.
         if (this.channels.size() > 0) {
             int size = this.channels.size();
-            // Size minus one counts the full groups of six that come before the last channel, so
-            // no ad ever ends the list. For example, 6 channels give 0 ads, 7 give 1, 12 give 1
-            // and 13 give 2.
-            int adSlots = (this.channels.size() - 1) / 6;
+            // Size minus one counts the full groups of channelsPerAd that come before the last
+            // channel, so no ad ever ends the list. For example, with six, 6 channels give 0 ads,
+            // 7 give 1, 12 give 1 and 13 give 2.
+            int adSlots = this.channelsPerAd == 0 ? 0 : (this.channels.size() - 1) / this.channelsPerAd;
             return size + Math.round(adSlots);
         } else {
             return this.channels.size();
@@ -84,10 +107,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the type stored in the holder instead of recomputing it from the position.
         if (holder.getItemViewType() == 0) {
-            // skip the ad slots before this position
-            position = position - Math.round(position / 7);
+            // skip the ad slots before this position; with ads off there are none
+            if (this.channelsPerAd > 0) {
+                position = position - Math.round(position / (this.channelsPerAd + 1));
+            }
             ChannelsListAdapter.ChannelViewHolder channelHolder = (ChannelsListAdapter.ChannelViewHolder) holder;
-            // For example, position 15 minus 15/7 = 2 earlier ad slots gives list index 13.
+            // For example, with six, position 15 minus 15/7 = 2 earlier ad slots gives list index 13.
             ChannelModel channel = this.channels.get(position);
 
             // Glide is tied to the activity, so the image load follows that activity's lifecycle.
